On the food-safety search form, a dictionary lookup can succeed and still bring back no entries, for example when the chosen domain category has no customer classifications. Today that empty answer is delivered to the screen like any other, so the user gets nothing to pick and no reason why.

When a lookup for domain category, customer classification or customer type comes back empty, the user should see a short message saying which kind has no entries. For the two dependent kinds it should point at the parent choice. The screen should not receive an empty list of options. Non-empty answers must arrive as they do now.

Once a response has passed the failure check, the present code looks only at the type string and posts t.data to dcObs, ctObs or ccObs. Nothing asks whether there is anything in that data. A lookup that worked but found no rows takes the same path as one that found twenty, and the screen is left to make sense of it.

That matters most because the lookups form a cascade: the domain category feeds the customer classification, which feeds the customer type. A parent with no children is an ordinary state of a dictionary, not an error, so the onFail branch above never sees it. The useful thing to tell the user is that this particular parent leads nowhere, so that they go back and choose another one. An empty list cannot say that.

Take type "customerClassification" with a successful response whose data is an empty list. Under the present lines, ccObs.postValue receives the empty list and no message is given. Under the new lines, the toast reads 该领域分类下暂无客户分类 and ccObs is not touched. With the same type and a list of two entries, ccObs receives that same two-entry list before and after, and there is no toast.

I want the check in one small private function, postOptions, that takes the target event, the data and the message for the empty case. Writing the check into each branch of the when would repeat the same condition three times, and a fourth kind could easily be added without it. The branches keep what is specific to them, namely which event they feed and how to word its absence. The message for domainCategory is simply 暂无领域分类, because that level hangs off the fixed parent "AB" and there is no user choice to blame. The other two name the parent kind as well as the missing kind.

I considered sending the empty case through onFail, since it already takes a message at this spot. I prefer not to: the request did succeed, and onFail may do more than show text. A toast is enough for something the user can put right by choosing differently. I also considered leaving the check to whoever observes the events, but the view model knows which parent the lookup hung on, and one check here covers all three events.

Missing data needs the same treatment as an empty list. If a successful response carries null data, the present lines pass that null on to the event. From the user's side it means the same thing, so postOptions accepts a nullable list and tests for null as well as for emptiness. A type string that matches no branch still posts nothing, and it shows no toast either, because the message is chosen only inside a matching branch.

The one difference an observer can notice is that it no longer receives an event for an empty or null answer. The observers probably open a chooser when an event arrives, in which case staying silent is what we want. It is still worth checking that none of them relies on an empty list to clear something. The click handlers that the layout binding calls keep their signatures. The toast is raised from the response callback, so I also have to confirm that responses are delivered on the main thread, which is probably the case. The comment at the top of the class says that each response is sent to one of the three events, and that needs the exception added to stay true.

A test should cover each of the three types with an empty list and expect the matching message and no value on the event. One case with null data should give the same result as the empty list. A non-empty list should reach only the event for its type, unchanged and without a toast. It is also worth running one unmatched type with an empty list, to pin down that it stays silent.

@@ -3,7 +3,8 @@
  * same model out as a submit or reset event. It also fetches dictionary lists in a cascade. Domain
  * category uses the fixed parent "AB". Customer classification uses the chosen domain category as
  * its parent, and customer type uses the chosen customer classification. Each response is sent by
- * its type string to dcObs, ccObs or ctObs.
+ * its type string to dcObs, ccObs or ctObs, except that a response with no entries is not sent on:
+ * the user gets a toast naming the kind that has none.
  */
 package com.dorlarex.lfy.app.activitys.safely.food.list.search
 
@@ -94,21 +95,37 @@
                             onFail(errorMessage)
                             return
                         }
-                        // The type string the caller passed picks the target event; an unmatched
-                        // type posts nothing.
+                        // The type string the caller passed picks the target event and the message
+                        // for an answer without entries; an unmatched type posts nothing and shows
+                        // nothing.
                         when (type) {
                             "domainCategory" -> {
-                                dcObs.postValue(t.data)
+                                postOptions(dcObs, t.data, "暂无领域分类")
                             }
                             "customerType" -> {
-                                ctObs.postValue(t.data)
+                                postOptions(ctObs, t.data, "该客户分类下暂无客户类型")
                             }
                             "customerClassification"->{
-                                ccObs.postValue(t.data)
+                                postOptions(ccObs, t.data, "该领域分类下暂无客户分类")
                             }
                         }
                     }
                 })
         addDispose(observer)
     }
+
+    // Sends the options to the event only when there is something to choose from. A successful
+    // answer can still be empty, for example when the chosen parent has no children; the user is
+    // then told so with emptyMessage and the event stays silent. Missing data counts as empty.
+    private fun postOptions(
+        event: SingleLiveEvent<List<FoodCheckDicResponseModel>>,
+        options: List<FoodCheckDicResponseModel>?,
+        emptyMessage: String
+    ) {
+        if (options == null || options.isEmpty()) {
+            showToast(emptyMessage)
+            return
+        }
+        event.postValue(options)
+    }
 }
